Tapping the reduce button on a repeated-group field immediately deletes the last group, including anything typed into it, and saves the form to the server straight away. One accidental tap loses data. The user should be asked to confirm before a group is removed.

Today the reduce listener checks `itemList.size()>childFiledCounts`. If the check passes, it decrements `groupId` and pops `childFiledCounts` items off the end of both `itemList` and the item's `childField`. It then notifies the nested adapter and calls `activity.requestReplenish()`. Nothing stands between the tap and the save. The values the user entered in the last group are gone, and the shortened `childField` goes to the server. Adding a group is harmless by comparison: it only appends fresh copies of the templates and saves nothing. So only the reduce path needs a safeguard.

I plan to keep the existing removal block exactly as it is and move it into the positive button of an `AlertDialog` built on `activity`. The negative button does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which only needs the two new imports. The activity is already passed to this binder as a context, so nothing in the constructor or the nested-adapter setup changes. The texts are in Chinese to match the existing toast. The "不能再减了" toast for the minimum-size case stays as it is, so the dialog only appears when a removal is actually possible.

While the dialog is open, the row could be rebound, or the list could change through another path. For that reason I repeat the size check at the start of the positive handler and return early if only one group is left. This keeps the "at least one group" rule true at the moment of removal, not only at the moment of the tap.

For example, take 3 templates and 9 rows. Today one tap leaves 6 rows and triggers a save. With the confirmation, confirming gives the same 6 rows and the save. Cancelling leaves all 9 rows and sends no request. With exactly 3 rows, both versions show the toast and do nothing else. A test should check three things. Cancelling leaves `childField` untouched and never calls `requestReplenish`. Confirming removes exactly `childFiledCounts` items from both lists. The minimum-size toast still shows without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.briravik.android.calling.biz.subject_replenish.binder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,20 +153,33 @@
             @Override
             public void onClick(View v) {
                 // Keeps at least one group: reduce acts only while more than childFiledCounts rows
-                // remain.
+                // remain. The removal and save only happen after the user confirms.
                 if (itemList.size()>childFiledCounts){
-                    groupId--;
-                    for(int i=0;i<childFiledCounts;i++){
-                        // Removes one item at a time from the end of both itemList and childField,
-                        // taking the last group from each.
-                        itemList.remove(itemList.size()-1);
-                        replenishFormItem.getChildField().remove(replenishFormItem.getChildField().size()-1);
-                        multiTypeAdapter.setItems(itemList);
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
-                    // Saves after the removal, so the server receives the shortened childField; a
-                    // successful save then reloads the whole form.
-                    activity.requestReplenish();
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除最后一组吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again in case the list changed while the dialog was open.
+                                    if (itemList.size()<=childFiledCounts){
+                                        return;
+                                    }
+                                    groupId--;
+                                    for(int i=0;i<childFiledCounts;i++){
+                                        // Removes one item at a time from the end of both itemList and childField,
+                                        // taking the last group from each.
+                                        itemList.remove(itemList.size()-1);
+                                        replenishFormItem.getChildField().remove(replenishFormItem.getChildField().size()-1);
+                                        multiTypeAdapter.setItems(itemList);
+                                    }
+                                    multiTypeAdapter.notifyDataSetChanged();
+                                    // Saves after the removal, so the server receives the shortened childField; a
+                                    // successful save then reloads the whole form.
+                                    activity.requestReplenish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 else {
                     ToastUtils.showToast("不能再减了");
